When the viewer taps the play/pause button on the player overlay, nothing visibly changes until the player reports that playback has paused or started. On a slow or buffering stream the tap looks ignored, and people tap again, which flips the request back. Hosts that want instant feedback should be able to opt in to having the play/pause icons switch as soon as the button is tapped. Player events should still have the final say. The default behaviour must stay as it is for hosts that prefer to wait for the player.

Today the control keeps a local flag, mIsPlaying, that onClick flips for both the center play button and the little pause button before calling mControlCallBack.callBack(2, mIsPlaying). The icons are drawn only by updateResource, and that method runs only from onEventMonitor, on EVENT_MEDIAPLAYER_ON_PAUSE or EVENT_MEDIAPLAYER_PLAYING. The field comment states this directly: a click flips the state at once, but the icons wait for a player event. If the player is slow to report, the tap gives no visual feedback.

Here is a concrete case. mIsPlaying is false, so the center button shows icon_mp_center_play. The user taps it. mIsPlaying becomes true and callBack(2, true) goes out, but the button still shows icon_mp_center_play. A second impatient tap sets mIsPlaying back to false and sends callBack(2, false), which cancels the first request. That double-flip comes straight from the missing feedback.

I want an opt-in switch. When it is on, a tap on either play/pause button repaints the icons from the new mIsPlaying right away. When it is off, which is the default, behaviour is exactly as now. With the switch on, the same example gives this: after the tap, mIsPlaying is true, updateResource sets icon_mp_center_pause and icon_mp_little_pause, and then callBack(2, true) is sent. A second tap would now visibly show "play" again, so the user can see what they are asking for.

The code suggests another approach: always update the icons on click and drop the wait for events. I do not want that as the only behaviour. The player may refuse the request, for example when it is not prepared yet, and then the icon would show a state the player is not in until some later event arrives. The current design of trusting only player events is a reasonable choice for some hosts, so it stays the default. A boolean field, mUpdateIconOnClick, with a public setter and getter on the control is the smallest addition. FunPlayView constructs the control with just a context and a callback, so the constructor stays as it is and existing callers keep compiling. Hosts that want the option call the setter after creating the control.

Order matters inside onClick. I repaint before invoking the callback, not after. If the host handles callBack(2, …) synchronously and the player fires EVENT_MEDIAPLAYER_PLAYING or ON_PAUSE during that call, onEventMonitor sets mIsPlaying and repaints from the real state. Repainting first lets that event win instead of being overwritten by our guess. Player events therefore keep the final say, as intended.

The option covers only the icons. The PORTRAIT show-on-pause and hide-on-play logic in onEventMonitor stays tied to real player events. Hiding the overlay on a tap, before the player has actually started, would be more disruptive than a stale icon. The little full-screen button and the double-click path are not touched either. updateResource already sets both buttons' backgrounds whichever is visible, so calling it on click works the same in every screen mode and needs no mode check.

The comments need updating. The class header says clicks only flip state and pass it on, and the mIsPlaying comment says icons change only on player events. Both become false when the option is on, so both must mention the new behaviour. The comment in onClick about the two buttons behaving the same remains true, because both branches get the identical repaint step.

A test should pin down both modes. With the option off, a click on player_fs_center_play_btn from a paused state must still send callBack(2, true) and leave the background untouched until an EVENT_MEDIAPLAYER_PLAYING arrives. With the option on, the same click must set icon_mp_center_pause before the callback observes it. A callback that synchronously delivers EVENT_MEDIAPLAYER_ON_PAUSE must leave the play icon showing afterwards. The getter should reflect what the setter stored, and it defaults to false.

@@ -3,7 +3,8 @@
  * three buttons are visible for each mode and stores the mode. onEventMonitor syncs the local play
  * state from player events and swaps the icons. In PORTRAIT mode it also shows the overlay on
  * pause and hides it on play. Clicks flip the local state and pass it to the host through the
- * callback.
+ * callback. Hosts can opt in to having the play/pause icons swap at once on a click instead of
+ * waiting for the player event.
  */
 package com.milavia.tv.fsplayview.control;
 
@@ -22,10 +23,17 @@
 	private ImageView mLittlePauseBtn;
 	private ImageView mLittleFullBtn;
 	/**
-	 * Local idea of the play state. A click flips it at once, but the icons change only when a
-	 * player event arrives through onEventMonitor.
+	 * Local idea of the play state. A click flips it at once. The icons change when a player
+	 * event arrives through onEventMonitor, or right away on a click if mUpdateIconOnClick is
+	 * set.
 	 */
 	private boolean mIsPlaying = false;
+	/**
+	 * When true, a click on a play/pause button swaps the icons before the callback runs, so the
+	 * user sees feedback without waiting for the player. A later player event still overrides
+	 * the icons. Off by default.
+	 */
+	private boolean mUpdateIconOnClick = false;
 	private Context mContext;
 
 	public CenterbarControl(Context c, BasePlayView.ControlCallBack callback) {
@@ -88,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a click on the center play or little pause button repaints the icons at
+	 * once. When false the icons wait for EVENT_MEDIAPLAYER_ON_PAUSE or
+	 * EVENT_MEDIAPLAYER_PLAYING.
+	 */
+	public void setUpdateIconOnClick(boolean enable) {
+		mUpdateIconOnClick = enable;
+	}
+
+	public boolean isUpdateIconOnClick() {
+		return mUpdateIconOnClick;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mControlCallBack == null) {
@@ -98,10 +119,18 @@
 		if (id == R.id.player_fs_center_play_btn) {
 			// The center and little pause buttons behave the same. For example, with mIsPlaying
 			// false a click makes it true and sends callBack(2, true).
+			// Icons are repainted before the callback so that a player event fired during the
+			// callback still has the last word.
 			mIsPlaying = !mIsPlaying;
+			if (mUpdateIconOnClick) {
+				updateResource();
+			}
 			mControlCallBack.callBack(2, mIsPlaying);
 		} else if (id == R.id.player_little_pause_btn) {
 			mIsPlaying = !mIsPlaying;
+			if (mUpdateIconOnClick) {
+				updateResource();
+			}
 			mControlCallBack.callBack(2, mIsPlaying);
 		} else if (id == R.id.player_little_full_btn) {
 			// Sends code 5 with true and leaves mIsPlaying unchanged.
